When a load-more request fails, the list has no way to show it. The only thing a screen can do is call one of the complete methods. That hides the footer, so the user sees the spinner text vanish and nothing else. The next scroll gesture at the bottom silently fires the same request again. Each small nudge repeats a call that is already failing, and the user never learns what happened.

The list should be able to show a "load failed, tap to retry" footer. Automatic load-more should stay paused until the user taps it or the list is reloaded.

Today the load-more path in `onScroll` fires once the last data row is visible, provided all of these hold: the list is scrolling, `total` differs from `firedTotal`, `loadMoreEnabled` is true, neither `busy` nor `noMoreData` is set, and a listener is present. When it fires it sets `busy`, records `firedTotal`, shows "加载中..." in the footer and calls `listener.onLoadMore()`. The only ways out of `busy` are the three complete methods and `onNoMoreData`. The complete methods go through `finishBusy`, which hides the footer unless `noMoreData` is set. A screen whose request fails therefore has only one honest option, probably `onLoadComplete` or `onLoadMoreComplete`, and the user sees the loading text disappear with no explanation.

Repeat firing makes it worse. `onScrollStateChanged` resets `firedTotal` to -1 whenever a scroll starts. Take 1 header, 10 items and 1 footer: `total` is 12 and `rows` is 11. The first fire happens when `first + visible` reaches 11 and stores `firedTotal = 12`. After a failure reported as complete, the item count is still 12. The next touch scroll resets `firedTotal` to -1, and the first `onScroll` while scrolling sees 12 != -1 with the bottom still visible. It fires again at once. On a dead network every flick at the bottom becomes another request, with the footer flashing "加载中..." and vanishing.

What I want is a fourth way to end the busy state: a failure report. It clears `busy`, hides the header text, and leaves a visible footer reading "加载失败，点击重试". A new private `loadFailed` flag blocks the automatic load-more in `onScroll` while the failure stands. Tapping the footer text clears the flag, sets `busy` again, restores "加载中..." and calls `onLoadMore` again. The new public method is `onLoadMoreFailed`, named like the existing `onNoMoreData` and `onLoadComplete` so screens can call it where they now call a complete method on error.

There are simpler options. One is to keep auto-retry on scroll and just show an error text. I prefer the explicit tap, because auto-retry keeps the loop I want to stop: the user scrolls to read, and the list quietly hammers the failing request. Another option is to reuse `noMoreData` with a different message. But that flag means the end of the data: only `onRefreshComplete` clears it, and the footer would not respond to taps. A separate flag keeps the two meanings apart and lets `finishBusy` treat both as states where the footer stays visible.

The click handler goes on `footerText` itself, set once in the constructor. The footer row was added as non-selectable, so the list's item-click machinery never sees it. A clickable child inside it handles its own touches. While the text is GONE it takes no touches. Outside a failure the handler does nothing, so a tap on "加载中..." or "没有更多了" has no effect. The retry checks `busy`, `loadMoreEnabled` and `listener` just as `onScroll` does. A pull-to-refresh in flight, a disabled load-more or a missing listener therefore cannot be bypassed by a tap. I leave `firedTotal` alone on retry: it already holds the count of the failed attempt, and success changes the count anyway.

The other flags need a few changes. `onRefreshComplete` already clears `noMoreData` so that a reload can page again. It should clear `loadFailed` for the same reason, and then `finishBusy` hides the retry footer. `onNoMoreData` should clear `loadFailed`, since the end-of-data message replaces the failure and should not be tappable. `finishBusy` keeps the footer visible when `loadFailed` is set. A screen that reports the failure and then also calls a complete method, say from a shared cleanup path, keeps the retry message instead of hiding it. The pull gesture in `dispatchTouchEvent` checks `busy` but not `loadFailed`, and the failure clears `busy`, so the user can still pull to reload from a failed state.

Nothing changes for existing callers. They never call the new method, so `loadFailed` stays false. The `onScroll` condition, `finishBusy` and the complete methods then behave exactly as before, and the footer click handler never acts. The texts "加载中...", "没有更多了" and the header prompts stay as they are. I will also correct the file-level comment about what clears `busy`, and add the new flag to it and to the class description.

Back to the 12-row example. Under the new lines, a failed load reported with `onLoadMoreFailed` leaves `busy` false, `loadFailed` true and the footer showing the retry text. Scrolling still resets `firedTotal` to -1, but the `!loadFailed` term keeps `onScroll` from firing. A tap on the footer calls `onLoadMore` once, with the footer back to "加载中...". If that succeeds and the screen calls `onLoadMoreComplete`, the footer hides. At, say, 22 rows, normal paging resumes. If the user instead pulls to refresh, `onRefreshComplete` clears the failure and paging starts fresh.

A test should pin down several things. After `onLoadMoreFailed`, no scroll sequence triggers `onLoadMore`. A footer click triggers it exactly once and sets the busy state. A second click while busy does nothing. `onRefreshComplete` and `onNoMoreData` both clear the failure, and the footer text matches each state. A click on the footer in the normal loading or end-of-data states must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * The touch handler and the scroll callbacks share a few flags. busy blocks both refresh and
- * load-more until a *Complete call or onNoMoreData clears it. noMoreData blocks load-more until
- * onRefreshComplete resets it. downY tracks a pull only when the touch began at the top.
- * firedTotal stops load-more from firing again at the same item count.
+ * load-more until a *Complete call, onLoadMoreFailed or onNoMoreData clears it. noMoreData blocks
+ * load-more until onRefreshComplete resets it. loadFailed blocks automatic load-more after
+ * onLoadMoreFailed until the footer is tapped, or onRefreshComplete or onNoMoreData clears it.
+ * downY tracks a pull only when the touch began at the top. firedTotal stops load-more from
+ * firing again at the same item count.
  */
 package com.jalnorix.bbs.widget;
 
@@ -19,7 +21,8 @@
 /**
  * The app's pull-to-refresh list. Pulling down at the top past a threshold calls onRefresh; scrolling
  * to the last row calls onLoadMore, once per row count until the user scrolls again. Every *Complete
- * call ends the busy state.
+ * call ends the busy state. A failed load-more can be reported with onLoadMoreFailed, which leaves a
+ * tap-to-retry message in the footer instead of retrying on the next scroll.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +33,10 @@
     private boolean loadMoreEnabled = true;
     private boolean busy;
     private boolean noMoreData;
+    /**
+     * True after onLoadMoreFailed. Scrolling does not load more until the footer is tapped.
+     */
+    private boolean loadFailed;
     private boolean scrolling;
     /**
      * -1 means the current gesture did not start at the top, so no pull is tracked.
@@ -50,6 +57,12 @@
         headerText = addText(true);
         footerText = addText(false);
         setOnScrollListener(this);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /**
@@ -84,9 +97,21 @@
     }
 
     public void onRefreshComplete() {
-        // Clearing noMoreData here lets load-more fire again after a reload.
+        // Clearing noMoreData and loadFailed here lets load-more fire again after a reload.
         noMoreData = false;
+        loadFailed = false;
         finishBusy();
+    }
+
+    /**
+     * Ends the busy state of a failed load-more and shows a footer that retries when tapped.
+     */
+    public void onLoadMoreFailed() {
+        loadFailed = true;
+        busy = false;
+        headerText.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     public void onLoadComplete() {
@@ -99,6 +124,7 @@
 
     public void onNoMoreData() {
         noMoreData = true;
+        loadFailed = false;
         busy = false;
         headerText.setVisibility(View.GONE);
         footerText.setText("没有更多了");
@@ -108,10 +134,22 @@
     private void finishBusy() {
         busy = false;
         headerText.setVisibility(View.GONE);
-        // After onNoMoreData the footer stays visible, so the end message remains.
-        if (!noMoreData) {
+        // After onNoMoreData or onLoadMoreFailed the footer stays visible, so the end message or
+        // the retry message remains.
+        if (!noMoreData && !loadFailed) {
             footerText.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || busy || !loadMoreEnabled || listener == null) {
+            return;
+        }
+        loadFailed = false;
+        busy = true;
+        footerText.setText("加载中...");
+        footerText.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
     }
 
     @Override
@@ -158,10 +196,10 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
         // Example: 1 header, 10 items and 1 footer give total 12 and rows 11. Load-more fires once
         // first plus visible reaches 11. The check against the header count requires at least one
-        // data row.
+        // data row. After a failure only a tap on the footer loads more.
         int rows = total - getFooterViewsCount();
         if (scrolling && rows > getHeaderViewsCount() && first + visible >= rows && total != firedTotal
-                && loadMoreEnabled && !busy && !noMoreData && listener != null) {
+                && loadMoreEnabled && !busy && !noMoreData && !loadFailed && listener != null) {
             busy = true;
             firedTotal = total;
             footerText.setText("加载中...");
